The skill time row binding hands out its icon, coin text and time text, but offers no way to present an option in them. Each screen has to set the three views by hand, and a row reused for another option keeps any coin price or picked mark that the caller forgets to reset. We want the binding to present one time option completely, including an option without a coin price, where the coin text should take no space. It should also let callers change and read whether the row is picked without refilling its texts. Direct use of the views must keep working.

The binding's job today ends once the views are found. The header says that every returned binding has all fields set, and the class then exposes chooseIcon, coinText and timeText as public final fields next to a getRoot that returns the RelativeLayout. Nothing in it says what a filled row looks like. A caller has to know that an option consists of a time, perhaps a coin price, and a picked or unpicked state, and has to write all of that into the views itself.

That matters because the layout is named as an adapter row, and adapter rows are probably recycled. Suppose a row first shows "30 min" with the price "50" and is picked, and is then reused for "60 min", which has no price and is not picked. With the bare fields, a caller that sets timeText and skips coinText because there is no price leaves "50" on screen beside "60 min". A forgotten reset of the icon likewise leaves the second option looking picked.

I want one method, showOption, that takes the time, a nullable coin text and a chosen flag, and writes every part on every call. For the first option above it sets "30 min" and "50", makes coinText VISIBLE and marks the row selected. For the second, with null as the coin, it sets "60 min", clears coinText, makes it GONE and clears the selected state. Going back to a priced option makes coinText VISIBLE again, so the order in which options pass through a row does not matter.

The coin argument is a CharSequence rather than a number because both texts are plain TextViews and the binding has no business deciding on units or formatting. I treat an empty string like null: an empty coin text carries no price, and keeping its view would only leave its margins and padding in the row. TextUtils.isEmpty covers both cases in one call, at the cost of one import. I choose GONE over INVISIBLE because the coin text should take no space. If another view in the layout is positioned against tvCoin, that row still has to be looked at once without a price.

For the picked state I use the platform's selected flag instead of swapping images or hiding the icon. The class does not say how the icon should look in either state, and inventing drawables or a visibility rule here would be a guess. Selected on the root also lets a background react, and accessibility services can report it. For the icon to change visibly, its drawable has to respond to the selected state, which still has to be checked in the resources.

A ViewGroup passes its selected state to its children, but only when its own value changes. Since chooseIcon is public, a caller may have set it selected directly while the root is not, and setting the root to false would then leave the icon alone. Setting the icon explicitly as well closes that gap. One further thing to check is a ListView host, since a ListView manages the selected flag of its rows itself; a RecyclerView does not.

Moving the pick from one row to another should not need the texts again, so setChosen stands on its own and showOption calls it. isChosen reads the flag back from the root, which avoids a second copy of the state in the binding. A click handler can use it to ignore a tap on the option that is already picked. The public fields and getRoot keep their names and types, so direct use of the views goes on as before.

Tests should reuse one binding: show a priced, picked option, then an unpriced, unpicked one, and check the texts, the GONE visibility and isChosen returning false; then show a priced one and check that coinText is VISIBLE. An empty coin text should behave like null. One more case should select chooseIcon directly, call setChosen(false) and expect the icon to be unselected.

@@ -3,9 +3,13 @@
  * time text. inflate produces the view, and bind looks up the three children by id in order. It
  * turns the first missing one into a NullPointerException that names it, so every returned binding
  * has all fields set.
+ *
+ * showOption fills those fields for one time option, with or without a coin price, and setChosen
+ * marks the row as picked or not.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,11 @@
     @NonNull
     private final RelativeLayout root;
 
+    // Has the same selected state as the root after setChosen.
     @NonNull
     public final ImageView chooseIcon;
 
+    // GONE after showOption was given an option without a coin price.
     @NonNull
     public final TextView coinText;
 
@@ -46,6 +52,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    public void showOption(@NonNull CharSequence time, @Nullable CharSequence coin,
+            boolean chosen) {
+        // Writes every part on every call, so a reused row keeps nothing of the option it showed
+        // before. Example: "50" followed by a null coin clears the text and hides its view, and
+        // the next priced option makes the view visible again.
+        timeText.setText(time);
+        coinText.setText(coin);
+        coinText.setVisibility(TextUtils.isEmpty(coin) ? View.GONE : View.VISIBLE);
+        setChosen(chosen);
+    }
+
+    public void setChosen(boolean chosen) {
+        // The root hands its selected state to its children only when its own value changes. The
+        // icon is set as well, in case a caller has selected it directly.
+        root.setSelected(chosen);
+        chooseIcon.setSelected(chosen);
+    }
+
+    public boolean isChosen() {
+        return root.isSelected();
     }
 
     @NonNull
